Every unexpected system exit that gets reported leaves a crash-system report file in the log directory, and nothing ever removes them. On a device where the game is killed often (low memory, background limits), these files pile up without bound. A half-written partial file can also be left behind for good when a newer exit supersedes the one being written. Keep only a bounded number of the newest system exit reports and clear out stale partial files. Reporting must stay best-effort, and a clean-up problem must never stop an exit from being marked as handled.

Today `record` writes the newest unexpected exit to a `.tmp` file next to the report, syncs it, and then moves it over `crash-system-<timestamp>-<pid>.log` with `REPLACE_EXISTING`. After that it commits the `systemExitSeen` watermark. Each new exit gets its own name, because the name is built from `exit.timestamp` and `exit.pid`. The directory therefore only grows. Nothing in this class lists `root` or deletes anything from it.

There is a second leak. If the process dies between writing the partial file and the move, the `.log.tmp` stays behind. Because the watermark was not advanced, a retry usually rewrites that same partial name and moves it, and all is well. But `SystemExitReport.latest` hands back the newest unexpected exit past the watermark. If another unexpected exit happens before the retry, the newer exit is written under a different name, and the old partial is orphaned forever.

I want a trimming step that runs right after a report is moved into place and has its timestamp set. It lists `root` and only looks at names starting with the same `crash-system-` prefix used to build report names. I pull that prefix into a constant so the writer and the cleaner cannot drift apart. Any `.log.tmp` among them is deleted. Since `record` is synchronized and the only partial it owns has just been renamed, every remaining partial is stale. The `.log` reports are ordered newest first, and everything past a fixed limit is deleted. I choose a limit of ten, which keeps enough recent history to spot a pattern without letting the directory grow.

For the ordering I parse the timestamp out of the name instead of using `lastModified`. `setLastModified` can fail silently, and its return value is ignored here. The name, by contrast, is exactly what this class wrote. The parse takes the text between the prefix and the next `-` and reads it as a long. A file whose name does not fit, say `crash-system--5-1.log`, yields an empty field, gets `-1`, and is left alone rather than guessed at. Other files in the directory, such as whatever other crash logs the caller keeps there, are never touched, because they lack the prefix. That matters because `CrashReports` passes its general `logs` directory as `root`.

The trimming must not change when an exit counts as handled. A `RuntimeException` escaping it would fall into the outer catch and skip the watermark commit. The report would then be rewritten on every later call. So the call gets its own small try that swallows `RuntimeException`, and `delete` results are ignored, as they would be for any best-effort cleanup. If `listFiles` returns null, the method just returns. Trimming only runs when a report was written in this call. An old backlog is therefore trimmed the next time a system exit is recorded, which is enough. It also keeps a call with no new exit from doing file work.

For an example, suppose `root` holds twelve reports with timestamps 1 through 12, plus an orphaned `crash-system-7-99.log.tmp`, and a new exit with timestamp 13 arrives. Under the present code the directory ends with thirteen reports and the orphan. With the new code it ends with the reports for 13 down to 4, ten files. Reports 1, 2 and 3 and the orphaned partial are gone. A directory holding only three reports plus the new one keeps all four.

The sort uses `List.sort` and `Comparator.comparingLong`, so `java.util.Comparator` needs importing. Both exist on every API level this method reaches, because the method returns early below R. A Robolectric test should pin down several things. It should check that exactly the newest ten prefixed reports survive, and that stale partials vanish. It should check that unrelated files and unparsable prefixed names survive. It should check that the watermark is still committed and `recorded` set when a delete fails. Tests that reset `recorded` through reflection keep working, since that field is untouched.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 final class SystemExitReports {
@@ -26,6 +27,12 @@
      * same process.
      */
     private static boolean recorded = false;
+
+    /** Shared by the report names written here and the ones trimmed afterwards. */
+    private static final String PREFIX = "crash-system-";
+
+    /** Newest system exit reports kept in the log directory; older ones are deleted. */
+    private static final int MAX_REPORTS = 10;
 
     private static File marker(Context context) {
         return new File(context.getFilesDir(), "expected-game-stop");
@@ -75,7 +82,7 @@
                 if (!root.isDirectory() && !root.mkdirs()) return;
                 // The name depends only on the exit's time and pid, so a retry rewrites the same
                 // file rather than adding a duplicate.
-                File report = new File(root, "crash-system-" + exit.timestamp + "-" + exit.pid + ".log");
+                File report = new File(root, PREFIX + exit.timestamp + "-" + exit.pid + ".log");
                 File partial = new File(root, report.getName() + ".tmp");
                 try (FileOutputStream output = new FileOutputStream(partial)) {
                     output.write(SystemExitReport.text(exit).getBytes(StandardCharsets.UTF_8));
@@ -85,6 +92,11 @@
                 Files.move(partial.toPath(), report.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 // The file time mirrors the exit time rather than the write time.
                 report.setLastModified(exit.timestamp);
+                // Trimming is secondary; its failure must not hold back the watermark.
+                try {
+                    prune(root);
+                } catch (RuntimeException ignored) {
+                }
             }
             // Only then advance the seen watermark past all main-process history.
             if (!prefs.edit().putLong("systemExitSeen",
@@ -94,4 +106,37 @@
             // Diagnostics are best-effort.
         }
     }
+
+    /**
+     * Deletes all but the newest MAX_REPORTS system exit reports in root, ordered by the exit time
+     * in their names, and any partial file left behind by an earlier attempt. Files whose names do
+     * not parse are left alone.
+     */
+    private static void prune(File root) {
+        File[] files = root.listFiles();
+        if (files == null) return;
+        ArrayList<File> reports = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(PREFIX)) continue;
+            if (name.endsWith(".log.tmp")) {
+                file.delete();
+            } else if (name.endsWith(".log") && exitTime(name) >= 0) {
+                reports.add(file);
+            }
+        }
+        reports.sort(Comparator.comparingLong((File file) -> exitTime(file.getName())).reversed());
+        for (int i = MAX_REPORTS; i < reports.size(); i++) reports.get(i).delete();
+    }
+
+    /** The exit time encoded in a report name, or -1 when the name does not carry one. */
+    private static long exitTime(String name) {
+        int end = name.indexOf('-', PREFIX.length());
+        if (end < 0) return -1;
+        try {
+            return Long.parseLong(name.substring(PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
